The in-activity toast only behaves when nothing interrupts it. Calling show while the text fades out makes it blink to nothing and start over. Calling cancel during the fade-out does nothing, and during the fade-in the text can keep drawing although it was cancelled. A leftover timer from an earlier toast in the same activity can also hide a newer message too soon. Rework showing and hiding so that show picks up from the current opacity, cancel hides at once in every phase, and only the latest toast controls the text. Uninterrupted toasts keep their timing, though fades may follow the device's animator speed setting.

I start from what the class knows about itself. It has one boolean, isShow, and two AlphaAnimation objects built anew on each fresh show. The boolean goes true when show begins and false as soon as mHideRunnable has run, which is the moment the fade-out starts rather than the moment it ends. So for the whole length of the fade-out the toast is on screen while isShow says it is not, and both show and cancel trust that answer.

For cancel the result is plain. Its whole body sits under if (isShow), so a caller who cancels during the fade-out gets nothing: the fade runs to its end and the listener hides the container then. The header promises that cancel hides it at once, and that is not true in this phase.

For show the result is a blink. With isShow false it takes the full path and starts a fade from 0.0f to 1.0f, whatever the text looks like at that moment. Take a fade-out that is 300 ms into its 600. The default easing is symmetric, so opacity is about 0.5. Under the present lines it falls to 0 in one frame and then needs 600 ms to return. Someone who triggers a second message just as the first is leaving sees a flash.

There is a quieter problem in cancel during the fade-in. Here isShow is true, so the container becomes GONE and the timer is taken off, but the animation stays attached to mLayout. Android's view groups keep drawing a child that still has an animation, even when the child is not visible, so the text can go on fading in until that animation finishes. Setting visibility alone is not enough; the fade has to be stopped too.

The last weakness is about ownership. The constructor reuses the toast layout when the content view already carries it, so two ActivityToast instances can drive the same mLayout. That probably happens when the user goes to another activity and comes back, because the cached instance is then replaced. Each instance has its own mHideRunnable, and removeCallbacks in one cannot reach the runnable of the other. If the older instance posted its hide for 3000 ms and the newer one shows at 2000 ms with a HIDE_DELAY of 1500, the older timer begins hiding the newer text after only 1000 ms.

All of this comes from the same cause: the state is too coarse and the fade is not something the class can inspect or stop. I replace the boolean with three states. Hidden means no text is being presented. Visible covers the fade-in and the full display, since show and cancel treat those alike. Fading out is the phase that has no name today. A separate state for the fade-in would add a transition that no decision depends on.

I could keep AlphaAnimation and call clearAnimation in cancel, and that would cure the drawing problem. It would not help show, because a view animation changes only what is drawn and the view's own alpha stays put. I would have to work out the current opacity from elapsed time and easing. The view's property animator changes the real alpha, so mLayout.getAlpha() gives the starting point directly, and the same animator can be cancelled. Its default easing also accelerates and decelerates, so an uninterrupted fade looks as it does now.

The fade goes into one helper, fadeTo, which measures the distance from the current alpha to the target and scales ANIMATION_DURATION by it. From hidden the distance is 1, which gives the same 600 ms. In the half-faded example the distance is 0.5, so the text returns from 0.5 to 1 in about 300 ms, at the pace of a normal fade. Using the full 600 ms for half the distance would make a recovered toast feel sluggish for no reason.

show then becomes a short sequence. It always removes and reposts the hide timer, which is what the visible case does today, and returns if the state is already visible. From hidden it sets alpha to 0 before making the container visible, because an earlier fade or a cancel may have left any value behind. From fading out it leaves alpha alone. With a delay of 1500 ms the recovered toast gets a whole 1500 ms from that call, just as a fresh one does.

The end of the fade-out needs care. The end action is not meant to run when the animator is cancelled, but I do not want correctness to rest on that alone. mFadeOutEnd therefore checks that the state is still fading out before it hides anything. cancel sets the hidden state first and only then stops the animator, and show sets the visible state before it begins a new fade, so a late end action finds another state and does nothing.

For ownership I store the current instance on the container under a keyed tag, with R.id.toast_container as the key so that the plain tag remains free. Taking over cancels whichever other instance held it. The constructor does this, and show does it as well, because a caller may keep an older instance and show it again later. In the 3000 ms example the older timer is gone as soon as the newer toast exists, and the newer one gets its full 1500 ms. The tag lives on a view of the same activity, so it does not extend the activity's life by itself.

The focus and finishing rules stay. With window focus the hide runnable fades; without it the container is hidden directly, and a finishing activity's container is not set to GONE. One detail improves there: after a completed fade-out alpha is really 0, so a finishing activity no longer has its text return to full opacity when the animation ends.

Two consequences deserve attention. Property animators obey the system's animator duration scale, so a user who has switched animations off sees the text appear and vanish without a fade, while the hide delay is unaffected. That seems right for such a setting. Also, the fade now ends at an alpha of exactly 1, so it still has to be checked that the layout resource does not give toast_container an alpha of its own; if it did, that value would be overridden.

Tests should pin the interruptions, since the plain path is meant to look the same. I would call show midway through the fade-out and assert that alpha never drops below its value at that moment, and that the container is still visible when the former fade would have ended. I would call cancel in the fade-in, at full display and in the fade-out, and assert GONE immediately with no later change. Finally, two instances over one layout should show that the first one's timer leaves the second one's text alone until its own delay has passed.

@@ -3,7 +3,8 @@
  * makeText reuses one cached instance per activity, hides the soft keyboard, sets the hide delay
  * and fills a text view, and the caller then calls show. show fades the container in over 600 ms
  * and posts a runnable that hides it after the delay. Calling show while visible only restarts
- * that timer, and cancel hides it at once.
+ * that timer, calling it during the fade-out brings the text back from its current opacity, and
+ * cancel hides it at once in every phase.
  */
 package com.cynonex.wave.ucm.common;
 
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -39,7 +38,20 @@
      */
     public final static int LENGTH_LONG = 1;
 
-    private boolean isShow = false;
+    /**
+     * No text is being presented and no hide timer is running.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * Fading in or fully shown, with the hide timer running.
+     */
+    private static final int STATE_VISIBLE = 1;
+    /**
+     * The hide timer has run out and the fade-out has not ended yet.
+     */
+    private static final int STATE_FADING_OUT = 2;
+
+    private int mState = STATE_HIDDEN;
 
     private WeakReference<Activity> mReference;
 
@@ -58,9 +70,6 @@
 
     private TextView mTextView;
     private TextView mDownTextView;
-
-    private AlphaAnimation mFadeInAnimation;
-    private AlphaAnimation mFadeOutAnimation;
 
     private ActivityToast(Activity activity) {
         mReference = new WeakReference<>(activity);
@@ -79,9 +88,26 @@
         }
 
         mLayout = mView.findViewById(R.id.toast_container);
+        takeOverLayout();
         mLayout.setVisibility(View.GONE);
         mTextView = mView.findViewById(R.id.toast_message);
         mDownTextView = mView.findViewById(R.id.toast_message_down);
+    }
+
+    /**
+     * The layout stays in the activity and is reused by later instances, so an earlier one may
+     * still have a timer or a fade running on it. That one is cancelled here, otherwise it would
+     * hide the text of this instance too soon.
+     */
+    private void takeOverLayout() {
+        Object owner = mLayout.getTag(R.id.toast_container);
+        if (owner == this) {
+            return;
+        }
+        if (owner instanceof ActivityToast) {
+            ((ActivityToast) owner).cancel();
+        }
+        mLayout.setTag(R.id.toast_container, this);
     }
 
     private static ActivityToast getInstance(Activity activity) {
@@ -135,69 +161,90 @@
 
 
     /**
-     * With window focus the container fades out and the animation listener hides it at the end;
-     * without focus it is hidden directly unless the activity is finishing. isShow is cleared
-     * either way.
+     * Runs when the fade-out ends. Does nothing if show or cancel has moved the toast out of
+     * that phase in the meantime.
+     */
+    private final Runnable mFadeOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_FADING_OUT) {
+                finishHide();
+            }
+        }
+    };
+
+    /**
+     * With window focus the container fades out and mFadeOutEnd hides it at the end; without
+     * focus it is hidden directly.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
             if (mReference.get().hasWindowFocus()) {
-                mLayout.startAnimation(mFadeOutAnimation);
-            } else if (!mReference.get().isFinishing()) {
-                mLayout.setVisibility(View.GONE);
-            }
-
-            isShow = false;
+                mState = STATE_FADING_OUT;
+                fadeTo(0.0f, mFadeOutEnd);
+            } else {
+                finishHide();
+            }
         }
     };
 
+    /**
+     * The container of a finishing activity is left as it is.
+     */
+    private void finishHide() {
+        mState = STATE_HIDDEN;
+        if (!mReference.get().isFinishing()) {
+            mLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades the container from its current opacity and replaces a fade still in progress. The
+     * duration shrinks with the distance left, so a partial fade keeps the pace of a full one.
+     */
+    private void fadeTo(float alpha, Runnable endAction) {
+        float distance = Math.abs(alpha - mLayout.getAlpha());
+        mLayout.animate().cancel();
+        mLayout.animate()
+                .alpha(alpha)
+                .setDuration((long) (ANIMATION_DURATION * distance))
+                .withEndAction(endAction)
+                .start();
+    }
+
     public void show() {
 
+        takeOverLayout();
+
+        mLayout.removeCallbacks(mHideRunnable);
+        mLayout.postDelayed(mHideRunnable, HIDE_DELAY);
+
         // 正在显示时只重新计时隐藏
-        if (isShow) {
-            mLayout.removeCallbacks(mHideRunnable);
-            mLayout.postDelayed(mHideRunnable, HIDE_DELAY);
-            return;
-        }
-
-        isShow = true;
-
-        mFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        mFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-
-        mFadeOutAnimation.setDuration(ANIMATION_DURATION);
-        mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!mReference.get().isFinishing()) {
-                    mLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mLayout.setVisibility(View.VISIBLE);
-        mFadeInAnimation.setDuration(ANIMATION_DURATION);
-        mLayout.startAnimation(mFadeInAnimation);
-        mLayout.postDelayed(mHideRunnable, HIDE_DELAY);
+        if (mState == STATE_VISIBLE) {
+            return;
+        }
+
+        // 淡出过程中再次显示时，保留当前透明度并从该处恢复
+        if (mState == STATE_HIDDEN) {
+            mLayout.setAlpha(0.0f);
+            mLayout.setVisibility(View.VISIBLE);
+        }
+
+        mState = STATE_VISIBLE;
+        fadeTo(1.0f, null);
     }
 
     public void cancel() {
-        if (isShow) {
-            isShow = false;
-            mLayout.setVisibility(View.GONE);
-            mLayout.removeCallbacks(mHideRunnable);
-        }
+        if (mState == STATE_HIDDEN) {
+            return;
+        }
+
+        // Set first, so that mFadeOutEnd has nothing left to do once the fade is stopped.
+        mState = STATE_HIDDEN;
+        mLayout.removeCallbacks(mHideRunnable);
+        mLayout.animate().cancel();
+        mLayout.setVisibility(View.GONE);
     }
 
     public void setText(CharSequence s, boolean downText) {
